Every chaser closes in on its target at the same fixed rate. Each approach cycle covers a quarter of the remaining gap, and that quarter is hard-coded in three places: when an attack starts, in the idle states and in the chase state. Level scripts that find a chaser cannot make it lunge straight at a point or drift in more slowly. A caller should be able to set, per chaser, what fraction of the gap each step covers. Chasers that are never configured must keep today's quarter-way movement exactly.

Today the easing is written out three times. In `attack`, in the shared branch for states 0 and 1 of `update`, and in state 2 of `update`, the code first checks whether the position differs from `ValueAccessors.targetX(this)` / `ObjectAccessors3.targetYOf(this)`. If it does, it sets `targetX` to `getX + (targetX - getX) / 4`, and `targetY` the same way. The divisor 4 is a literal in each copy. The attack copy even has a trailing comment saying "advance quarter-way each cycle". Nothing stores the rate, so every chaser moves the same way and nothing outside the class can change it.

I want one per-instance value, `approachDivisor`, that defaults to 4. A public setter and getter go with it, so a script that has a `Chaser` in hand can tune it. The lookup through `ObjectAccessors.findChaser(spriteId)` already hands out such instances. A small private helper, `approachStep(from, to)`, returns `from + (to - from) / approachDivisor`. All three sites then call that helper instead of repeating the arithmetic. With one formula there is no chance that one site gets changed and another is left on the old rate.

I also considered letting callers pass the fraction into `attack`, or into `setSpeed(short, short)`. That would only cover one of the three sites, and the idle and chase states in `update` have no caller arguments at all. It would also change signatures that other code probably calls. A field set once and read by every approach step matches how the class already keeps `attackSkill`, `pathStep` and similar state per instance.

The setter has to guard the divisor. Zero would throw an `ArithmeticException` on the next update. A negative value would push the chaser away from its target. So any value below 1 is stored as 1, and 1 means jump straight onto the target in one step. I do not cap large values. A divisor of 10 just means a softer approach, and the truncation behaviour below already exists at 4.

Integer division truncates toward zero, and the new code keeps exactly that. With the default divisor, a chaser at x 0 with a target of 100 gets a new `targetX` of 25, as it does today. A chaser at x 100 with a target of 90 computes -10 / 4 = -2 and lands on 98. Both results are the same under the present and the new lines. With divisor 2 the first case gives 50, and with divisor 1 it gives 100.

The stall rule moves with the divisor. Today any gap smaller than 4 px gives a step of 0, and the comment in `attack` says so. After the change the threshold is the divisor itself. With divisor 1, a 3 px gap closes fully. With divisor 8, gaps up to 7 px give no step. I will reword that comment so it states the rule in terms of the divisor and keeps the 4 px figure as the default case. I will also drop the "quarter-way" trailing comment, because it would be false for any other setting.

The ordering inside each site must not change. `targetX` is written first and `targetY` second, and the y computation reads `ObjectAccessors3.targetYOf(this)` and `ValueAccessors.getY(this)`, not the freshly written `targetX`. The guarding `if` that compares the current position with the target stays around each pair, so nothing runs when the chaser already stands on its target.

Other movement stays out of scope. `onRemove` moves horizontally with a capped step taken from the sheet's step size, which is a different model, and it does not use the quarter rule. Mode 6 in `update` descends by `ObjectBridge.stepCount(this)`. Neither one uses the divisor, and neither should start using it. `reset()` does not touch the new field. A chaser keeps its configured rate across a reset, the same way it keeps its sheet and grid. That seems right, because the rate is a property of this chaser rather than of its current action.

No caller has to change. `onShow`, which `ObjectAccessors2` invokes, is untouched. The constructor does not need to set the field, because the field initializer gives 4 before the constructor body runs. The new public methods add surface without altering any existing signature, so `CommandHandler` and other code compile as before and see identical movement unless they call the setter.

A test should build a chaser at x 0 with a target of 100 and call `attack`. It should expect `targetX` 25 with no configuration, 50 after setting the divisor to 2, and 100 after setting it to 1. Setting 0 or -3 should read back as 1 through the getter and should not throw on the next update. A second case should check truncation in both directions at the default: 100 toward 90 gives 98, and a 3 px gap gives no movement.

@@ -44,6 +44,9 @@
     private Actor[] targets;
     private int[] damages;
     private byte attackSkill;
+    // Each approach step covers 1 / approachDivisor of the remaining gap to the target; the
+    // default of 4 gives quarter-way easing. Always at least 1.
+    private int approachDivisor = 4;
 
     private int[][] grid = {
                 {0,0,0,0,1,1,1,1},
@@ -145,6 +148,24 @@
     }
 
     /**
+     * Sets how quickly this chaser closes in: each approach step covers 1 / divisor of the
+     * remaining gap. 1 jumps straight onto the target; values below 1 are treated as 1.
+     */
+    public final void setApproachDivisor(int divisor) {
+        approachDivisor = (divisor < 1) ? 1 : divisor;
+    }
+
+    public final int getApproachDivisor() {
+        return approachDivisor;
+    }
+
+    // One easing step from 'from' toward 'to', rounded toward zero like the integer division it
+    // performs.
+    private int approachStep(int from, int to) {
+        return from + (to - from) / approachDivisor;
+    }
+
+    /**
      * Steps beside the other actor when it is close, otherwise flags a pending action.
      */
     @Override
@@ -311,10 +332,10 @@
         stepDirection   = facing;
         mode      = 3;
         if (ObjectAccessors.getX(this) != ValueAccessors.targetX(this) || ValueAccessors.getY(this) != ObjectAccessors3.targetYOf(this)) {
-            // With the integer division, x 0 and target 100 give 25, and any gap under 4 px gives
-            // a step of 0.
-            targetX = ObjectAccessors.getX(this) + (ValueAccessors.targetX(this) - ObjectAccessors.getX(this)) / 4; // advance quarter-way each cycle
-            targetY = ValueAccessors.getY(this) + (ObjectAccessors3.targetYOf(this) - ValueAccessors.getY(this)) / 4;
+            // With the integer division and the default divisor 4, x 0 and target 100 give 25, and
+            // any gap smaller than the divisor (4 px by default) gives a step of 0.
+            targetX = approachStep(ObjectAccessors.getX(this), ValueAccessors.targetX(this));
+            targetY = approachStep(ValueAccessors.getY(this), ObjectAccessors3.targetYOf(this));
         }
     }
 
@@ -380,8 +401,8 @@
                 }
                 animTimer = gridOf(this)[13][pathStepOf(this)];
                 if (ObjectAccessors.getX(this) != ValueAccessors.targetX(this) || ValueAccessors.getY(this) != ObjectAccessors3.targetYOf(this)) {
-                    targetX = ObjectAccessors.getX(this) + (ValueAccessors.targetX(this) - ObjectAccessors.getX(this)) / 4;
-                    targetY = ValueAccessors.getY(this) + (ObjectAccessors3.targetYOf(this) - ValueAccessors.getY(this)) / 4;
+                    targetX = approachStep(ObjectAccessors.getX(this), ValueAccessors.targetX(this));
+                    targetY = approachStep(ValueAccessors.getY(this), ObjectAccessors3.targetYOf(this));
                 }
 
                 break;
@@ -390,8 +411,8 @@
             case 2: {
                 ObjectAccessors2.loadRow(this, gridOf(this)[0]);
                 if (ObjectAccessors.getX(this) != ValueAccessors.targetX(this) || ValueAccessors.getY(this) != ObjectAccessors3.targetYOf(this)) {
-                    targetX = ObjectAccessors.getX(this) + (ValueAccessors.targetX(this) - ObjectAccessors.getX(this)) / 4;
-                    targetY = ValueAccessors.getY(this) + (ObjectAccessors3.targetYOf(this) - ValueAccessors.getY(this)) / 4;
+                    targetX = approachStep(ObjectAccessors.getX(this), ValueAccessors.targetX(this));
+                    targetY = approachStep(ValueAccessors.getY(this), ObjectAccessors3.targetYOf(this));
                 }
                 break;
             }
